maybePromptStaffToUseAlpha does needless work for almost everyone who runs a production build. Viewers who are not staff can never see the prompt, yet each call still reads the last prompt time from the debug SharedPreferences before staff status is considered. The first such read can hold up the calling thread while the preferences file loads. Accounts that are not staff should be turned away without any preferences access. Who gets the prompt, how often it appears and when the experiment is consulted must all stay exactly as they are.

shouldPrompt is one chain of six conditions joined with &&. The three buildConfigUtil checks come first, then the elapsed-time comparison, then accountManager.isStaff(), and finally the experiment lookup. Evaluation stops at the first false condition, so the order decides how much work a rejected call costs. That matters here because nearly every call is a rejection: the prompt is meant for staff, and at most once per day.

The weak spot is the position of the time comparison. It calls getLastPromptTime, which calls prefs.getLong, and that happens before the code asks whether the account is staff at all. On a production build the three build checks all pass, so every viewer who is not staff reaches the preferences read.

For those viewers the time comparison does not even filter anything, unless the device has shown the prompt within the last day. The last prompt time is only saved when the prompt is shown, so an account on a device that has never shown it gets the default of 0. The current time minus 0 is far larger than one day, so the comparison passes on every call. isStaff() then rejects the account, and the read has contributed nothing to the answer.

The read is not free either. Android loads a SharedPreferences file in the background, and the first getter call waits until that load has finished. MainActivity is the caller of maybePromptStaffToUseAlpha, so the wait probably lands on the main thread, and probably close to startup, when the file may still be loading. Later reads are served from memory and only take a lock, so the first one is the one I care about most.

The fix is to ask about staff status before touching the preferences. The build checks stay at the front, because they already turn away debug, alpha and beta builds. isStaff() comes next, then the elapsed time, then the experiment. I expect isStaff() to answer from account state already held in memory, which should be checked, but it is already called today for every viewer who is not staff and has no recent stored time, so for them its cost is not new.

Keeping the last prompt time in a field is the other idea the code suggests, and I decide against it. It would still need the first read, which is the expensive one, and it would do that read for viewers who can never be prompted. It would also create a second copy of the stored time that could disagree with the preferences. Reordering removes the read entirely for those viewers and adds no state.

I leave the experiment lookup last on purpose. Experiment helpers often record that a user was exposed when a group is queried, and this one may do the same. Today the lookup happens only when the build, the time and the staff check have all passed. Since I only swap the two conditions in front of it, it is still reached in exactly the same cases, so any such recording is unaffected.

Take a viewer who is not staff, with no stored time, at a clock value of 1,700,000,000,000. Under the present lines the build checks pass, getLong returns 0, and 1,700,000,000,000 is greater than 86,400,000, so isStaff() runs and returns false. Under the new lines the build checks pass, isStaff() returns false, and shouldPrompt returns false at once. The answer is the same, but neither the clock nor the preferences are consulted.

Now take a staff account that was prompted 23 hours ago. Today the difference of 82,800,000 is not greater than 86,400,000, so the chain stops before isStaff(). Under the new order isStaff() runs first and returns true, and then the same comparison fails. Accounts on a device that showed the prompt within the last day are the one group that pays for an additional isStaff() call, and I accept that because staff are few. At 25 hours the difference is 90,000,000, so both orders go on to the experiment. A difference of exactly 86,400,000 is still rejected, because the comparison remains strictly greater than.

Because the order is now the point of the method, I want it to be hard to undo by accident. I give the build checks and the elapsed-time comparison their own small private functions, and I let shouldPrompt return early for the wrong build or account. The comment above the chain says that the staff check runs after the time check, and the header lists the checks in that order, so both have to be corrected. getLastPromptTime should also warn that its first call may wait, since that is the reason for the order.

A test should pin down the missing read, not just the result, because the result is false both before and after. With a production build and isStaff() false, getLong must never be called on the preferences. A second case should use a staff account with a stored time 23 hours back and check that the experiment is not queried and no dialog is shown. A third should store a time 25 hours back with the experiment on and expect the dialog. As the code reads System.currentTimeMillis() directly, those stored times have to be computed relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Shows staff users, at most once per day, a dialog inviting them to install an alpha build.
- * maybePromptStaffToUseAlpha checks the build type, the time since the last prompt, staff status
- * and an experiment. If all of these pass, it logs a page view, saves the current time in the
- * debug SharedPreferences and shows the dialog. The dialog's button logs a tap and opens the
- * opt-in web page.
+ * maybePromptStaffToUseAlpha checks the build type, staff status, the time since the last prompt
+ * and an experiment, in that order, so that accounts that are not staff are turned away without
+ * reading the debug SharedPreferences. If all of these pass, it logs a page view, saves the
+ * current time in the debug SharedPreferences and shows the dialog. The dialog's button logs a
+ * tap and opens the opt-in web page.
  */
 package tv.twitch.android.feature.viewer.main.staffprompt
 
@@ -59,7 +60,8 @@
     }
 
     // Returns 0 when no prompt time has been stored yet, so the first check passes the
-    // elapsed-time test.
+    // elapsed-time test. The first read can block until the preferences file has loaded, so call
+    // this only once the account is known to be staff.
     private fun getLastPromptTime(): Long {
         return prefs.getLong(LAST_STAFF_PROMPT_TIME, 0)
     }
@@ -70,16 +72,27 @@
                 activity, R.string.alpha_opt_in_url, R.string.staff_prompt_cta_install)
     }
 
-    // All six conditions must hold. Because && short-circuits, the staff and experiment checks run
-    // only after the build and time checks pass. Example: with the last prompt stored at time T, a
-    // check at T plus 23 hours fails. A check at T plus 25 hours passes because 90,000,000 is
-    // greater than 86,400,000.
-    private fun shouldPrompt(): Boolean {
+    // Debug, alpha and beta builds never show the prompt.
+    private fun isPromptableBuild(): Boolean {
         return !buildConfigUtil.isDebugConfigEnabled() &&
                 !buildConfigUtil.isAlpha() &&
-                !buildConfigUtil.isBeta() &&
-                System.currentTimeMillis() - getLastPromptTime() > PROMPT_INTERVAL &&
-                accountManager.isStaff() &&
+                !buildConfigUtil.isBeta()
+    }
+
+    // Example: with the last prompt stored at time T, a check at T plus 23 hours fails. A check at
+    // T plus 25 hours passes because 90,000,000 is greater than 86,400,000.
+    private fun hasPromptIntervalElapsed(): Boolean {
+        return System.currentTimeMillis() - getLastPromptTime() > PROMPT_INTERVAL
+    }
+
+    // The build, staff, time and experiment checks must all pass, and their order matters. Nearly
+    // every caller is not staff, so the staff check comes before the time check, which reads the
+    // preferences. The experiment is looked up last, only when everything else allows the prompt.
+    private fun shouldPrompt(): Boolean {
+        if (!isPromptableBuild() || !accountManager.isStaff()) {
+            return false
+        }
+        return hasPromptIntervalElapsed() &&
                 experimentHelper.isInOnGroupForBinaryExperiment(
                         Experiment.STAFF_ALPHA_PROMPT)
     }
@@ -90,6 +103,10 @@
         editor.apply()
     }
 
+    /**
+     * Shows the prompt if it is due. For accounts that are not staff this returns without
+     * touching the preferences.
+     */
     fun maybePromptStaffToUseAlpha() {
         if (shouldPrompt()) {
             tracker.trackDialogShown()
